The Neo Cannon item renderer fails silently. If its flat inventory icon texture is missing, the GUI quietly shows the missing-texture square with no hint of which file is absent. If the geo model render throws, nothing records which stack or display context was being drawn. Both problems should leave a clear log message, the icon one only once, without changing what is drawn or thrown.

Today m_108829_ pushes the pose and then splits on the display context. For ItemDisplayContext.GUI it draws a flat square textured with ICON at the constant light 15728880, pops, and returns. For every other context it hands off to super.m_108829_, which is the GeckoLib geo rendering with the AutoGlowingGeoLayer attached in the constructor, and then pops. Neither branch reports anything. A wrong path or a missing PNG behind ICON shows up only as the purple-and-black square in the inventory, with nothing in the log tying it to "bielgg_spells" and textures/item/neo_cannon.png. An exception from the geo path carries a GeckoLib stack trace but says nothing about which ItemStack or which ItemDisplayContext triggered it.

I want two diagnostics and nothing else. The first is a one-time check on the first GUI draw that asks the client resource manager whether ICON exists, using Minecraft.m_91087_().m_91098_().m_213713_(ICON), and warns with the location if the Optional is empty. I put it in the GUI branch rather than the constructor because NeoCannonItem builds the renderer lazily, the first time it is needed, so resource loading may not be settled when the constructor runs. A static flag set before the lookup makes sure the check runs once and does not cost anything per frame. The trade-off is that a later resource reload is not checked again. I accept that for a diagnostic that only exists to catch a bad path or a missing file.

The second diagnostic wraps the super call in a try that catches RuntimeException, logs an error naming the stack and the context, and rethrows the same exception. Rethrowing keeps the failure behaviour exactly as it is. I deliberately do not move the final m_85849_ into a finally block. That would change how the pose stack looks when a crash is being reported, and that goes beyond diagnostics. The log call passes the exception as its last argument, so slf4j prints the full trace after the message.

The logger comes from LogUtils.getLogger(), which is the usual pattern in this codebase's libraries. That needs three imports: com.mojang.logging.LogUtils, org.slf4j.Logger and net.minecraft.client.Minecraft. All rendering here happens on the render thread, so a plain static boolean is enough for the flag. Nothing callers rely on changes. The constructor signature is the same, and NeoCannonItem's lazy new NeoCannonItemRenderer() still compiles and behaves the same way.

For example, with the icon PNG absent, the first GUI render today draws the missing texture and logs nothing. With the new lines it draws the same thing and logs one warning naming bielgg_spells:textures/item/neo_cannon.png. Later GUI renders log nothing more. If GeckoLib throws while rendering in FIRST_PERSON_RIGHT_HAND, today the exception just propagates. Afterwards the same exception still propagates, preceded by an error line containing the stack's own text and FIRST_PERSON_RIGHT_HAND. A test should pin down three things: the warning appears at most once, a normal render logs nothing, and the rethrown exception is the same instance that was caught.

@@ -9,7 +9,9 @@
 import com.example.chaotic_world_content.spamton.NeoCannonItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -19,6 +21,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
@@ -26,6 +29,9 @@
 public final class NeoCannonItemRenderer extends GeoItemRenderer<NeoCannonItem> {
     private static final ResourceLocation ICON = id("textures/item/neo_cannon.png");
     private static final ResourceLocation GLOW = id("textures/entity/spamton_neo_glow.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Set on the first GUI draw so the icon lookup runs only once.
+    private static boolean iconChecked;
 
     public NeoCannonItemRenderer() {
         super(new NeoCannonItemModel());
@@ -45,6 +51,12 @@
         pose.m_85836_();
         // The GUI shows a flat icon; every other context renders the geo model.
         if (context == ItemDisplayContext.GUI) {
+            if (!iconChecked) {
+                iconChecked = true;
+                if (Minecraft.m_91087_().m_91098_().m_213713_(ICON).isEmpty()) {
+                    LOGGER.warn("Neo Cannon GUI icon texture {} is missing; the inventory will show the missing texture", ICON);
+                }
+            }
             // The icon gets the constant light value instead of packedLight, so its brightness
             // ignores the incoming light.
             renderIcon(pose, buffers, 15728880);
@@ -52,7 +64,13 @@
             pose.m_85849_();
             return;
         }
-        super.m_108829_(stack, context, pose, buffers, packedLight, packedOverlay);
+        try {
+            super.m_108829_(stack, context, pose, buffers, packedLight, packedOverlay);
+        } catch (RuntimeException e) {
+            // Name the stack and context before the failure propagates unchanged.
+            LOGGER.error("Failed to render Neo Cannon geo model for {} in context {}", stack, context, e);
+            throw e;
+        }
         pose.m_85849_();
     }
 
